The verification screen submits whatever an OTP broadcast delivers. A blank message therefore triggers a login attempt with no code, and a code containing spaces or a line break is submitted with them. Blank broadcasts should be ignored, and whitespace should never reach verification.

onOtpReceived takes the string from the broadcast and uses it exactly as it arrives. It passes the string to viewModel.onOtpReceive, then to loginViaOTP in either the corporate or the trimmed-number branch. Nothing checks that the string holds a code at all. The text probably originates in a message, where a stray space or newline around the digits is easy to pick up, and an extraction that finds nothing could well yield an empty string.

I want to clean the value once, at the top of onOtpReceived, because the view model call and both login branches all read from it. Cleaning inside each branch would duplicate the rule and would still store the raw text through onOtpReceive. I remove every whitespace character instead of only trimming the ends, since a code may be grouped for readability. I don't restrict the code to digits or to a fixed length: these lines don't establish either rule, and a wrong guess would reject valid codes.

With "123 456", the present code stores and submits all seven characters, including the space; afterwards both calls receive "123456". With "" or a lone newline, the present code still starts a login, and in the corporate case also switches the performance traces through stopAndStartPerformanceMonitoring. Afterwards the function returns before any of that, so the user can simply keep typing. A rejected empty code would probably also clear digits the user has already entered, which is one more reason to return early. A clean "123456" goes through unchanged, with the same number and customerCode arguments as before.

The header comment says that a broadcast arriving while the screen is resumed leads to a login, which would no longer hold for blank ones, so it needs to state the new rule. A test should pin down that a blank broadcast causes neither an onOtpReceive nor a loginViaOTP call, and that "123 456" reaches both as "123456", with customerCode true and false.

@@ -1,7 +1,8 @@
 /*
  * Verifies the one-time code sent to the number in this screen's arguments, and sends it to
  * VerifyVM.loginViaOTP in two ways: when the user types it into the code field, or when an OTP
- * broadcast arrives while the screen is resumed. The screen reacts to VerifyVM's result, error,
+ * broadcast carrying a code arrives while the screen is resumed. Whitespace in a broadcast code is
+ * dropped, and a blank broadcast is ignored. The screen reacts to VerifyVM's result, error,
  * wrong-pin, timer and otp values. A successful corporate login goes to CorporateActivity. Any
  * other successful login stores customer flags in Preferences, may offer biometric enrollment
  * through SettingsVM, and then opens MainActivity. Most observers clear their value in the view
@@ -372,17 +373,24 @@
     }
 
     private fun onOtpReceived(otp: String) {
-        // Stores the broadcast code in the view model first, then uses the same corporate or
+        // Whitespace is dropped, so "123 456" becomes "123456". A broadcast with nothing left holds
+        // no code to verify, so it is ignored and the user can keep typing.
+        val code = otp.filterNot { it.isWhitespace() }
+        if (code.isEmpty()) {
+            return
+        }
+
+        // Stores the cleaned code in the view model first, then uses the same corporate or
         // trimmed-number branching as the typed-code path.
-        viewModel.onOtpReceive(otp)
+        viewModel.onOtpReceive(code)
 
         if (args.customerCode) {
             stopAndStartPerformanceMonitoring(args.msisdn)
-            viewModel.loginViaOTP(requireContext(), args.msisdn, otp, args.customerCode.toString())
+            viewModel.loginViaOTP(requireContext(), args.msisdn, code, args.customerCode.toString())
         } else {
             viewModel.loginViaOTP(
                 requireContext(),
-                args.msisdn.takeLast(9), otp, args.customerCode.toString()
+                args.msisdn.takeLast(9), code, args.customerCode.toString()
             )
         }
     }
